A lottery start message carries its current time and its expiry time only as text. Anyone who wants to show a countdown, or ignore a draw that is already over, has to parse both strings, cope with missing or malformed ones and do the subtraction themselves. The bean should be able to say how much time was left when the message was sent, and whether the draw had already expired by then. Unusable times must be clearly distinguishable from "no time left" and must not count as expired. The existing text values, their accessors and the printed form stay as they are.

The bean holds now_time and expire_time as plain strings, and the comment above them says outright that callers parse them if they need numbers. That is reasonable for a carrier of message data, but these two values are only interesting together: one is the moment the message describes, the other is the moment the draw closes. The useful fact is the difference, and nothing in the bean offers it. Every receiver of onReceiveLotteryStartBean_V2 that wants a countdown has to work it out again.

The awkward part is not the subtraction but the bad input. MessagePack fills both fields straight from map.get, so a message lacking one of the entries leaves null in the field, replacing whatever the initializer put there. The present comment warns only about the unset default, so a caller who follows it and checks for that alone still fails on null. I want that handling written once, next to the fields, and the comment corrected to mention null as well.

I add getRemaining_time, which returns expire_time minus now_time as a long, and isExpired, which answers the yes or no question on top of it. The alternative is to turn the fields themselves into numbers, but the setters take strings and MessagePack passes strings, so that would break existing callers for no gain. Comparing expire_time with the device clock is another option, and I reject it: a phone with a wrong clock would give a wrong countdown, while both values in the message probably come from the same server clock. The price is that the answer describes the moment of the message, so a running countdown has to subtract local elapsed time itself. The method comment should say so.

An unusable time needs its own answer. Returning 0 would make a malformed message look like a finished draw, and throwing would push the same try block back onto every caller. I use a public constant, TIME_UNKNOWN, with the value -1. It cannot collide with a real result because a draw past its expiry is clamped to 0. isExpired compares with 0 exactly, so an unknown time yields false and a receiver does not silently drop a lottery whose times it could not read.

Take now_time "1000" and expire_time "1300". Today a caller gets those two strings and nothing more; with the new methods getRemaining_time gives 300 and isExpired gives false. With now_time "1300" and expire_time "1000" the raw difference is -300, which becomes 0, and isExpired gives true. With expire_time null, Long.parseLong throws NumberFormatException just as it does for text that is not a number, so one catch covers both cases and the result is -1 with isExpired false.

Negative inputs deserve a thought too. A time such as "-5" parses, but it makes no sense as a point in time, so I treat anything below zero as unknown. That also means both operands are non-negative when they are subtracted, and the difference cannot overflow a long. I do not convert units: the result is in whatever unit the message uses for both values, and the comment says that instead of promising seconds.

One side effect needs checking. The class is Serializable, and unless an explicit serialVersionUID exists, Java derives the default one partly from public members, so new public methods and a public constant change it. Instances written by an older build would then not read back. These beans are probably only handed around inside a running process, but I would confirm that nobody stores them. No instance field is added, so the data the bean carries is the same.

Tests should pin down the ordinary difference, equal times giving 0 and expired, an expiry before the current time giving 0 instead of a negative number, and null, non-numeric and negative text on either side giving TIME_UNKNOWN and not expired. They should also check that getNow_time and getExpire_time still return the exact strings that were set, because the new methods only read the fields. The opening description of the class says that getters return values without parsing, so it has to name the two exceptions.

@@ -3,7 +3,8 @@
  * strings, a LotteryJointBean join condition, two time strings and a prize count. The map
  * constructor passes the map to Response, sets the tag, then calls
  * MessagePack.getLotteryStartBean_V2 with this bean and the map. The no-arg constructor only sets
- * the tag. The getters and setters store and return values without parsing.
+ * the tag. The field getters and setters store and return values without parsing. Only
+ * getRemaining_time and isExpired read the two time strings as numbers.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,6 +19,11 @@
  */
 
 public class LotteryStartBean_V2 extends Response implements Serializable{
+
+    /**
+     * Returned by getRemaining_time when now_time or expire_time is not a usable number.
+     */
+    public static final long TIME_UNKNOWN = -1;
     
     /**
      * type : ldsBean
@@ -40,8 +46,9 @@
      */
     LotteryJointBean joint_condition;
     /**
-     * Time values are kept as text. Callers parse them if they need numbers and must expect ""
-     * when nothing was set.
+     * Time values are kept as text. getRemaining_time and isExpired parse them for callers that
+     * only need the time left. Callers that parse them on their own must expect "" when nothing
+     * was set, and null when the message had no such entry.
      */
     String now_time = "";
     String expire_time = "";
@@ -92,6 +99,38 @@
 
     public String getPrize_num() {
         return prize_num;
+    }
+
+    /**
+     * Time left until the draw at the moment the message describes: expire_time minus now_time,
+     * in the unit the message uses. The device clock is not consulted, so a running countdown
+     * has to subtract the time passed since the message arrived.
+     *
+     * @return the time left, 0 if the draw had expired, TIME_UNKNOWN if either time is unusable
+     */
+    public long getRemaining_time() {
+        long now = parseTime(now_time);
+        long expire = parseTime(expire_time);
+        if (now < 0 || expire < 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, expire - now);
+    }
+
+    /**
+     * Whether the draw had already expired when the message was sent. Unknown times give false.
+     */
+    public boolean isExpired() {
+        return getRemaining_time() == 0;
+    }
+
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return TIME_UNKNOWN;
+        }
     }
 
     public String getType() {
